The security-code enter animation goes out of step with its two follow-up transition steps whenever the device's animator duration scale is not 1. The system stretches or shortens the animator set, but the steps still fire after their fixed delays. On a slowed device they cut in while views are still animating, and with animators switched off the user waits over two seconds for nothing. Make the enter animation honour the system scale: both steps should follow it, and with animators off, the views should reach their final state immediately. Timing at normal speed must stay as it is.

The enter action runs on two clocks. The first is the AnimatorSet, which the platform drives and to which it applies the system's animator duration scale. The second is the pair of postDelayed calls on the container, which count plain milliseconds. The comment above animatorSet.start() says that the set is started right after posting so that the delays line up with its timeline. That is only true when the scale is 1.

The cause is that neither posted delay takes the scale into account. Step 0 waits for fadeInSubtitle.duration + 798L, and step 1 waits for duration, which is either animatorSet.totalDuration or the sum used below API 24. Both duration and totalDuration report nominal values, before the system scale. When the set runs, however, the scale stretches each child animator and also the 798 ms wait before the text group, because AnimatorSet implements that wait as an animator of its own.

Take the 2298 ms total from the comment, and a subtitle fade of 600 ms, which is what transitionDuration suggests. At a scale of 5 the text group ends at about 6990 ms and the whole set at about 11490 ms, yet the steps fire at 1398 ms and 2298 ms. Both come before the text group has even begun, since its wait has grown to 3990 ms. At a scale of 0 the set finishes almost at once, while the steps still wait 1398 ms and 2298 ms.

The obvious alternative is to drop the posted delays and run the steps from animator end listeners, which would follow the scale without any arithmetic. I decide against it because onAnimationEnd also fires when an animator is cancelled, so a cancelled set would trigger the steps early. It would also run the steps inside an animation callback instead of in their own message on the container. Keeping postDelayed and multiplying its delays leaves the mechanism alone and changes only the numbers.

I therefore read the scale once at the start of invoke and multiply both delays by it. With the same example, a scale of 5 gives 6990 ms and 11490 ms, and a scale of 0.5 gives 699 ms and 1149 ms. At a scale of 1 the delays remain 1398 ms and 2298 ms, because a Float represents whole numbers of this size exactly and the conversion back to Long loses nothing. The animators themselves must keep their nominal durations, since scaling them by hand as well would apply the factor twice.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent. That setting does not tell the whole story, because battery saver can turn animators off without writing 0 to it. From API 26 ValueAnimator.areAnimatorsEnabled() reports that state, so I check it first and treat a false result as a scale of 0. On older versions the setting alone has to do. I also keep a negative stored value from producing a negative delay by raising it to 0.

A scale of 0 needs one more thing. Both delays become 0, but a started set may only apply its end values on the next animation frame, and a message posted with no delay can run before that frame. The steps could then act on views that are still transparent. Calling animatorSet.end() straight after start() settles this: it assigns the final values within the same call, and the posted messages cannot run until invoke returns. I prefer this to returning early and setting the final properties by hand, because that would repeat what the animators already know. Step 0 still runs before step 1, as messages due at the same time keep their posting order.

One limit remains. The scale is read once per run, so if the user changes the setting halfway through, the delays already posted do not follow. The animation lasts only a couple of seconds at normal speed, so I accept that. The comment on the total duration should also say that the value is unscaled, otherwise the later multiplication looks like a mistake.

A test should set the animator duration scale and record the delays that reach the container. A scale of 1 must give exactly the present delays, a scale of 0.5 must halve both, and a missing setting must behave like 1. For a scale of 0 it should check that both delays are 0 and that title, subtitle, description, footer and button already have their final values when invoke returns. A case for API 26 and later with animators disabled but the setting still at 1 should give the same result as a scale of 0.

@@ -2,12 +2,15 @@
  * Plays a security-code enter animation on the transition's views; the view passed in is ignored.
  * It hides the text, footer and button, then chains their animators after the card's in one
  * AnimatorSet. Two transition steps are posted on the container to match the end of the text group
- * and of the whole set.
+ * and of the whole set. Their delays follow the system's animator duration scale. When animators are
+ * switched off, the set is ended at once and both steps run without delay.
  */
 package com.mercadopago.android.px.internal.view.animator
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.internal.mlkit_vision_common.k7
@@ -23,6 +26,9 @@
         transition.translationOffset =
             (transition.cardDrawer.top - params.topMargin - transition.subtitle.bottom).toFloat()
         val translation = -1 * transition.translationOffset
+        // Times in this method are for a scale of 1. The system scales the animators by itself, so
+        // only the delays of the posted steps have to be scaled here.
+        val durationScale = getAnimatorDurationScale()
         val transitionDuration = 600L
 
         val grow = k7.x(transition.cardDrawer, 0.5f, translation, transitionDuration, 4)
@@ -64,17 +70,44 @@
         animatorSet.play(fadeInButton).after(fadeInTitle)
         animatorSet.play(fadeInFooter).after(fadeInButton)
 
-        // Get total animator duration for finishing transition action when it ends
+        // Get total animator duration for finishing transition action when it ends. This value does
+        // not include the system's duration scale.
         val duration =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) animatorSet.totalDuration
             else (grow.duration + 798f + fadeInFooter.duration + fadeInButton.duration).toLong()
 
         // Step 0 fires when the text group ends. The fallback total below API 24 is a sum, for
         // example 600 + 798 + 300 + 600 = 2298 ms.
-        transition.container.postDelayed(SecurityCodeTransitionRunnable(transition, 0), fadeInSubtitle.duration + 798L)
-        transition.container.postDelayed(SecurityCodeTransitionRunnable(transition, 1), duration)
+        transition.container.postDelayed(
+            SecurityCodeTransitionRunnable(transition, 0),
+            scaleDelay(fadeInSubtitle.duration + 798L, durationScale)
+        )
+        transition.container.postDelayed(
+            SecurityCodeTransitionRunnable(transition, 1),
+            scaleDelay(duration, durationScale)
+        )
 
         // Started right after posting, so the delays line up with the set's timeline.
         animatorSet.start()
+        if (durationScale == 0f) {
+            // Ended in this same call, so the views have their final values before any step runs.
+            animatorSet.end()
+        }
     }
+
+    // Returns 1 by default and 0 when animators are switched off. Battery saver can switch them off
+    // without changing the setting, which can only be detected from API 26.
+    private fun getAnimatorDurationScale(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            transition.cardDrawer.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+    }
+
+    // With a scale of 0.5, a delay of 1398 ms becomes 699 ms.
+    private fun scaleDelay(delay: Long, scale: Float): Long = (delay * scale).toLong()
 }
